The order list presenter spells out the same work in two places, twice over. Reading the stored orders and then showing or hiding the last update label is written once for the error fallback and again for the opening of the open-orders tab. Asking the server for orders, including the loading indicator and the basic request fields, is written once for the full load and again for the next page. A change to one can easily miss the other. Each of these should exist once, with no change in what users see or what the server receives.

The presenter carries two pairs of near-identical code. The first pair deals with the local store: showLoadError and load both call carregarPedidosPorStatus, read getDataUltimaBaixa, and then either hide lastUpdateText or pass a new Date to showLastUpdate. The second pair deals with the server: loadPedidos and the scroll listener both post showLoading, build an OpenOrdersRequest, obtain a call from listaPedidos and enqueue a callback on it.

Nothing is broken today, since the copies agree. The weakness is that they agree only because someone keeps them in step by hand. The meaning of a stored time of 0 is a rule about this tab, and it is decided in two places. The same goes for how tipo turns into pedidos_abertos. If a later change gives the request another common field and touches only the full load, the next page silently asks a different question from the first one.

For the store I want one private method, showStoredPedidos, taking tipo. It reloads the orders, reads the download time into a plainly named local, and decides the label. That also gets rid of the assignment buried inside the if condition, which is easy to misread as a comparison. The method uses the presenter's own view and model, so the static showLoadError simply calls it on the presenter it is handed, and load calls it on itself.

I keep showLoadError public and static with the same three parameters. ListaPedidosCallback works directly against this presenter, using its model, adapter and flags, and it probably uses this fallback as well, so the signature is not something to tidy here. The toast also stays in showLoadError rather than moving into the shared method, because opening the tab from the store is not an error and must not show a message.

For the server side I considered a single method taking tipo, the transaction codes and the callback, with null codes for the full load. I reject that. The full load never assigns codigos_transacao, so whatever default OpenOrdersRequest gives that field is what goes out. Passing null explicitly could replace an empty list with null and alter the body the server receives. Whether the default is already null would have to be checked, and there is no need to depend on it.

So I split the work in two. createOrdersRequest fills only what both requests share, the fenlalin_id and the open flag. sendOrdersRequest posts the loading indicator and enqueues the given callback. The full load passes the created request straight on, leaving codigos_transacao untouched, while the scroll listener sets it from model.codigosTransacao in between. The difference between the two requests then stands out as a single assignment, instead of being hidden among repeated lines.

Take the label with two stored values. With getDataUltimaBaixa returning 0, the present code in both places sets lastUpdateText to GONE, and the shared method does the same. With 1700000000000, both present copies call showLastUpdate with a Date for that instant, and so does the shared method. In load, the check on model.pedidos.size() still comes right after the store has been read, so an empty store keeps leading to a download from the same spot.

Now take a next-page request on the open-orders tab with codes 11 and 12 already held. Today the worker sends the profile's fenlalin_id, pedidos_abertos true and a codigos_transacao list of 11 and 12. Under the new arrangement createOrdersRequest supplies the first two values and the listener assigns the same list, so the content matches. A full load with the same tipo gives pedidos_abertos true and no assignment to codigos_transacao, exactly as now. For any other tipo the flag is false in both cases.

There is one small shift in order. At present the loading indicator is posted before the request object is built; afterwards the request, and for paging the callback too, is built first and the indicator posted just before the call is obtained. All of this happens on the same worker thread, and filling a few fields takes no noticeable time, so a user sees the same indicator. The constructor of ListaPedidosCallback receives only the presenter and tipo, and I expect it merely keeps them, though that is worth a glance.

Threading otherwise stays put. sendOrdersRequest still goes through runOnUiThread for showLoading and still skips it when swipeRefresh is null, so a view without that widget behaves as before. The listener keeps starting its own thread and reading tipo inside it, and that one value goes to both the request and the callback. The carregando flag is still set on the scrolling thread, outside the code being shared, so the guard against overlapping page requests is unaffected.

The transaction codes no longer need a local variable in the listener, since they can be assigned directly to the request. That local is the only use of List here, so its import goes as well. The new methods are private, because nothing outside needs them and the presenter already exposes plenty. Their comments state the thread each one expects, as loadPedidos does, since one touches a view directly and another relies on being called from a worker.

A test should pin the behaviour at the edges of the two shared pieces. With a fake model, a stored time of 0 should hide the label and a nonzero one should show it, both through showLoadError and when the open-orders tab opens without a forced refresh. With a fake service, the request captured from a full load should keep the default codigos_transacao, while the one from scrolling to the last order should carry the model's codes. Both should have the same fenlalin_id and open flag for the same tipo.

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -80,13 +79,7 @@
      */
     public static void showLoadError(ListaPedidosPresenter presenter, String errorMessage, int tipo) {
         presenter.view.activity.showToast(errorMessage);
-        long longVal;
-        presenter.model.carregarPedidosPorStatus(tipo);
-        if ((longVal = presenter.model.getDataUltimaBaixa(tipo)) == 0l) {
-            presenter.view.lastUpdateText.setVisibility(View.GONE);
-        } else {
-            presenter.showLastUpdate(new Date(longVal));
-        }
+        presenter.showStoredPedidos(tipo);
     }
 
     @Override
@@ -114,13 +107,7 @@
                 // Returns early so the cache path below is skipped for this one forced download.
                 return;
             } else {
-                model.carregarPedidosPorStatus(tipo);
-                long longVal;
-                if ((longVal = model.getDataUltimaBaixa(tipo)) == 0l) {
-                    view.lastUpdateText.setVisibility(View.GONE);
-                } else {
-                    showLastUpdate(new Date(longVal));
-                }
+                showStoredPedidos(tipo);
                 // An empty cache for open orders still triggers a download.
                 if (model.pedidos.size() == 0) {
                     new Thread(() -> loadPedidos(tipo)).start();
@@ -175,16 +162,7 @@
      */
     public final void loadPedidos(int tipo) {
 
-        if (view.swipeRefresh != null) {
-            view.activity.runOnUiThread(() -> view.showLoading());
-        }
-
-        OpenOrdersRequest openOrdersRequest = new OpenOrdersRequest();
-        openOrdersRequest.fenlalin_id = perfil.getFenlalin_id();
-        openOrdersRequest.pedidos_abertos = (tipo == Order.STATUS_PEDIDO_ABERTO);
-
-        Call<OrderListResponse> call = App.instance.getApiService().listaPedidos(openOrdersRequest);
-        call.enqueue(new Callback<OrderListResponse>() {
+        sendOrdersRequest(createOrdersRequest(tipo), new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
 
@@ -252,6 +230,43 @@
     }
 
     /**
+     * Fills in what every order list request carries: the owner id and the open flag.
+     */
+    private OpenOrdersRequest createOrdersRequest(int tipo) {
+        OpenOrdersRequest openOrdersRequest = new OpenOrdersRequest();
+        openOrdersRequest.fenlalin_id = perfil.getFenlalin_id();
+        openOrdersRequest.pedidos_abertos = (tipo == Order.STATUS_PEDIDO_ABERTO);
+        return openOrdersRequest;
+    }
+
+    /**
+     * Called on a worker thread, so showLoading is posted to the UI thread before the request is
+     * enqueued.
+     */
+    private void sendOrdersRequest(OpenOrdersRequest openOrdersRequest, Callback<OrderListResponse> callback) {
+        if (view.swipeRefresh != null) {
+            view.activity.runOnUiThread(() -> view.showLoading());
+        }
+        Call<OrderListResponse> call = App.instance.getApiService().listaPedidos(openOrdersRequest);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reloads this type's orders from the local store and shows the stored download time, or
+     * hides the label when that time is 0. It must run on the UI thread because it sets
+     * view.lastUpdateText.
+     */
+    private void showStoredPedidos(int tipo) {
+        model.carregarPedidosPorStatus(tipo);
+        long dataUltimaBaixa = model.getDataUltimaBaixa(tipo);
+        if (dataUltimaBaixa == 0L) {
+            view.lastUpdateText.setVisibility(View.GONE);
+        } else {
+            showLastUpdate(new Date(dataUltimaBaixa));
+        }
+    }
+
+    /**
      * Builds "label : dd/MM/yyyy - HH:mm", with the label in bold and the rest normal, by
      * appending spans to a throwaway TextView and copying its text. For example, a time of five
      * past nine in the morning prints as 09:05. It must run on the UI thread because it sets
@@ -293,22 +308,13 @@
                 if (last != RecyclerView.NO_POSITION && last == model.pedidos.size() - 1) {
                     new Thread(() -> {
                         int tipo = ListaPedidosPresenter.this.tipo;
+                        OpenOrdersRequest openOrdersRequest = createOrdersRequest(tipo);
                         // The transaction codes already held go with the request, alongside the
                         // owner id and the open flag.
-                        List<Long> codigos_transacao = model.codigosTransacao;
-                        if (view.swipeRefresh != null) {
-                            view.activity.runOnUiThread(() ->
-                                    view.showLoading());
-                        }
-                        OpenOrdersRequest openOrdersRequest = new OpenOrdersRequest();
-                        openOrdersRequest.fenlalin_id = perfil.getFenlalin_id();
-                        openOrdersRequest.pedidos_abertos = (tipo == Order.STATUS_PEDIDO_ABERTO);
-                        openOrdersRequest.codigos_transacao = codigos_transacao;
-                        Call<OrderListResponse> call = App.instance.getApiService().listaPedidos(openOrdersRequest);
+                        openOrdersRequest.codigos_transacao = model.codigosTransacao;
                         // The reply is handled by ListaPedidosCallback for the tipo read at the
                         // moment the request was sent.
-                        Callback<OrderListResponse> l = new ListaPedidosCallback(ListaPedidosPresenter.this, tipo);
-                        call.enqueue(l);
+                        sendOrdersRequest(openOrdersRequest, new ListaPedidosCallback(ListaPedidosPresenter.this, tipo));
                     }).start();
                     // Set on the scrolling thread right after the worker starts, so further
                     // onScrolled calls cannot start a second request; ListaPedidosCallback clears
